When a DELETE, UPDATE, INSERT, LOCK or TRUNCATE statement, or a table reference in a query, reaches the end of its visit without a usable table name, the symbol visitor throws. This happens when no identifier was collected, or when the first one is not a table name. For DELETE, UPDATE and INSERT the statement's scope is then also left on the symbol table stack. Half-typed SQL is normal in an editor, so such a construct should simply contribute no table symbols or column aliases, and its scope should still be closed. Statements with a proper table name must behave as they do now.

The visitor collects identifiers into lists while it walks a statement, and at the end of the statement it takes the first entry of the table list as the target table. Every one of the end methods I am looking at does this with a bare tableList.get(0). Nothing asks beforehand whether the list holds anything, or whether what it holds is the right kind of node.

The comment in the DELETE handler says this openly: at least one identifier is required, an empty list makes get(0) throw IndexOutOfBoundsException, and the first entry must be an SQL_Identifier. The UPDATE handler refers back to the same precondition, and the comment on TRUNCATE repeats that an empty list throws. So the weakness is known and written down, but it is left for the input to respect. In an editor the input is whatever the user has typed so far, and a statement whose table name is still missing is an ordinary intermediate state. Whether the parser always hands such a tree to this visitor depends on its error recovery, which I still have to check, but the visitor should not rely on it.

The exception itself is only half of the damage. In the handlers for DELETE, UPDATE and INSERT, symbolTableStack.pop() stands after the table name has been resolved and the aliases added. If get(0) throws, that pop is never reached and the statement's scope stays on top. The stack is probably shared with the enclosing parse, in which case whatever is processed next would resolve and declare names in the scope of a broken statement. That is worse than missing a few aliases, because the effect shows up away from its cause.

There is a second way to fail, through the type of the first entry. The handlers for those three statements cast it to SQL_Identifier when they call addTableSymbols. The lists hold plain IAst values, so a simple SQLIdentifier can sit in the first position. I think an UPDATE is the likeliest case: if the table name is missing but a column in the SET part is present, that column is probably the first identifier collected. The list is then not empty, so a check for emptiness alone would let the cast throw ClassCastException and leave the scope behind in just the same way.

Take a DELETE that has no table name yet. At the end of the visit tableList has size 0. If symbolTableStack has depth 3 at that point, with this statement's table on top, the present lines call get(0), get an IndexOutOfBoundsException and leave the depth at 3. With the new lines the lookup yields null, the block that resolves the name and adds aliases is skipped, and the pop brings the depth to 2. No symbol is added, which is the honest answer when there is no table to name.

For comparison, take DELETE FROM EMP E. The table list starts with the SQL_Identifier for EMP and the correlator list with E. The present lines resolve EMP, call addTableSymbols with EMP, E and null, then pop. The new lines pass exactly the same three arguments in the same order, and the name is still resolved before the aliases are added. That order matters, since addTableSymbols reads the symbol that the resolution puts on ident1. So a well-formed statement sees no difference.

I put the decision into one small private method, getFirstTableName, which takes the collected list and returns the SQL_Identifier, or null when there is none. Six end methods need the same two questions answered, and writing both checks out six times would invite one of them to drift. Returning the typed identifier also means the casts at the call sites disappear, so the type question is settled in a single place.

I considered searching the list for the first SQL_Identifier instead of looking only at the first entry. That would be more forgiving, but it could pick a name from later in the statement and treat it as the target, giving the user aliases for a table that the statement does not operate on. The present code means the first collected identifier and nothing else, and the comment in the INSERT handler says that any later ones are ignored. I keep that rule and treat a wrong first entry as no table name at all.

Another option is to wrap the work in try and finally so that the pop always happens. That would fix the leftover scope but would still let the exception escape and cut the walk short. Catching the exception as well would hide unrelated faults inside name resolution. A missing name is an expected state that can be tested for directly, so an ordinary condition is the better fit.

I also want the guard around both calls and not inside handleTableName alone. That method could tolerate a null, but addTableSymbols would still receive the missing identifier and ask it for ident1. Keeping the two calls together under one condition makes it plain that either both happen or neither does, and the pop sits outside so that it does not depend on the result.

LOCK and TRUNCATE are simpler. Their end methods pop the table list and resolve one name, with no scope pop in these lines, so a null result just means that nothing is resolved. The table reference handler needs a little more care. After resolving the name it goes on to trace the columns and build aliases, and that later work reads the table name from the node again. With no usable name there is nothing for it to work on, so I return right after the check. The correlator and column lists have already been popped by then, so the early return leaves neither of them behind.

Nothing changes for callers at the level of signatures. SqlDBSymbolDelegate constructs the visitor with its parent parser and itself, and that constructor is untouched. What a caller can notice is that walking an incomplete statement no longer ends in an exception from these places. If some code catches that exception on purpose it would now take its normal path instead, which I consider the wanted result. The new method writes a trace message when it finds no usable name, so the skipped case can still be followed when tracing is on.

Several comments become false and have to move with the code. The precondition in the DELETE handler, the reference to it in the UPDATE handler and the remark on TRUNCATE that an empty list throws must all describe the new behaviour. I also want the remark about when the DELETE scope is popped to say that this happens without a table name too, because that is the part a later reader could most easily break.

A test should pin down both failure shapes. For DELETE, UPDATE and INSERT it should end a visit once with an empty table list and once with a plain SQLIdentifier as the first entry, and assert that nothing is thrown, that no alias is added and that the symbol table stack is back to its depth before the statement. LOCK, TRUNCATE and the table reference need the same two inputs with only the first two assertions. One case with a proper name and a correlator, such as EMP E, should confirm that the correlator and the column aliases still appear in the statement's own table.

@@ -478,21 +478,25 @@
 		trace("endvisit DeleteStatement");
 
 		lookingForStack.pop();
-		// Requires at least one identifier collected in TABLE mode; an empty list makes get(0)
-		// throw IndexOutOfBoundsException, and the first entry must be an SQL_Identifier.
 		List<IAst> tableList = tableListStack.pop();
 		List<IAst> correlatorList = correlatorListStack.pop();
-		// Must come before addTableSymbols, which reads the symbol that handleTableName sets on
-		// the identifier's ident1.
-		handleTableName((ASTNode)tableList.get(0));
-		addTableSymbols
-		(
-			(SQL_Identifier)tableList.get(0), 
-			correlatorList.isEmpty() ? null : (SQLIdentifier)correlatorList.get(0), 
-			null
-		);
+		// An incomplete statement may have no usable table name; it then adds no symbols, but its
+		// scope is still popped below.
+		SQL_Identifier tableName = getFirstTableName(tableList);
+		if (tableName != null)
+		{
+			// Must come before addTableSymbols, which reads the symbol that handleTableName sets
+			// on the identifier's ident1.
+			handleTableName(tableName);
+			addTableSymbols
+			(
+				tableName, 
+				correlatorList.isEmpty() ? null : (SQLIdentifier)correlatorList.get(0), 
+				null
+			);
+		}
 		// Popped only after the aliases are added, so they land in this statement's table rather
-		// than its parent.
+		// than its parent; popped without a table name too, so the stack stays level.
 		symbolTableStack.pop();
 		
 		// @START_DEBUG >>
@@ -632,18 +636,23 @@
 	{
 		trace("endvisit UpdateStatement");
 
-		// Same ordering and the same precondition of at least one table identifier as in
+		// Same ordering and the same handling of a missing table name as in
 		// endVisit(DeleteStatement).
 		lookingForStack.pop();
 		List<IAst> tableList = tableListStack.pop();
 		List<IAst> correlatorList = correlatorListStack.pop();
-		handleTableName((ASTNode)tableList.get(0));
-		addTableSymbols
-		(
-			(SQL_Identifier)tableList.get(0), 
-			correlatorList.isEmpty() ? null : (SQLIdentifier)correlatorList.get(0), 
-			null
-		);
+		// Without a table name, a column of the SET clause may be the first entry instead.
+		SQL_Identifier tableName = getFirstTableName(tableList);
+		if (tableName != null)
+		{
+			handleTableName(tableName);
+			addTableSymbols
+			(
+				tableName, 
+				correlatorList.isEmpty() ? null : (SQLIdentifier)correlatorList.get(0), 
+				null
+			);
+		}
 		symbolTableStack.pop();
 		
 		// @START_DEBUG >>
@@ -684,17 +693,21 @@
 		trace("endvisit InsertStatement");
 
 		// Only the first collected identifier is treated as the target table; any later ones are
-		// ignored.
+		// ignored, even when the first is not a table name.
 		lookingForStack.pop();
 		List<IAst> tableList = tableListStack.pop();
 		List<IAst> correlatorList = correlatorListStack.pop();
-		handleTableName((ASTNode)tableList.get(0));
-		addTableSymbols
-		(
-			(SQL_Identifier)tableList.get(0), 
-			correlatorList.isEmpty() ? null : (SQLIdentifier)correlatorList.get(0), 
-			null
-		);
+		SQL_Identifier tableName = getFirstTableName(tableList);
+		if (tableName != null)
+		{
+			handleTableName(tableName);
+			addTableSymbols
+			(
+				tableName, 
+				correlatorList.isEmpty() ? null : (SQLIdentifier)correlatorList.get(0), 
+				null
+			);
+		}
 		symbolTableStack.pop();
 		
 		// @START_DEBUG >>
@@ -749,15 +762,20 @@
 
 		lookingForStack.pop();
 		List<IAst> tableList = tableListStack.pop();
-		handleTableName((ASTNode)tableList.get(0));
+		// Without a usable table name there is nothing to resolve.
+		SQL_Identifier tableName = getFirstTableName(tableList);
+		if (tableName != null)
+		{
+			handleTableName(tableName);
+		}
 	}
 
 	public boolean visit(TruncateStatement n)
 	{
 		trace("visit TruncateStatement");
 
-		// Like LOCK, only the first collected identifier is resolved, and an empty list makes
-		// get(0) throw.
+		// Like LOCK, only the first collected identifier is resolved, and nothing is resolved
+		// when it is missing or not a table name.
 		tableListStack.push(new ArrayList<IAst>());
 		lookingForStack.push(LookingFor.TABLE);
 
@@ -770,7 +788,11 @@
 
 		lookingForStack.pop();
 		List<IAst> tableList = tableListStack.pop();
-		handleTableName((ASTNode)tableList.get(0));
+		SQL_Identifier tableName = getFirstTableName(tableList);
+		if (tableName != null)
+		{
+			handleTableName(tableName);
+		}
 	}
 
 	public boolean visit(Table_DCLGEN n) 
@@ -1108,9 +1130,17 @@
 		List<IAst> correlatorList = correlatorListStack.pop();
 		List<IAst> columnList = columnListStack.pop();
 		
+		// An incomplete reference may have no usable table name; there is then no referent to
+		// alias, and the lists above are already popped.
+		SQL_Identifier tableName = getFirstTableName(tableList);
+		if (tableName == null)
+		{
+			return;
+		}
+		
 		// Sets the symbol on the table identifier first; the alias logic below reads it back
 		// through the node's table name.
-		handleTableName((ASTNode)tableList.get(0));
+		handleTableName(tableName);
 		
 		trace("columns of the correlator table spec " +
 				(correlatorList.isEmpty() ? "<empty>" : correlatorList.get(0)) +
@@ -1217,6 +1247,29 @@
 		// default case: doesn't resolve (bogus table name?)
 	}
 
+	/**
+	 * Returns the first identifier collected in TABLE mode, or null when the list is empty or its
+	 * first entry is not an SQL_Identifier, as can happen while a statement is still being typed.
+	 * Later entries are not searched, since they may name something other than the target table.
+	 */
+	private SQL_Identifier getFirstTableName(List<IAst> tableList)
+	{
+		if (tableList.isEmpty())
+		{
+			trace("no table name was collected");
+			return null;
+		}
+		
+		IAst first = tableList.get(0);
+		if (!(first instanceof SQL_Identifier))
+		{
+			trace("first collected identifier is not a table name: " + first);
+			return null;
+		}
+		
+		return (SQL_Identifier)first;
+	}
+
 	private void handleTableName(ASTNode table)
 	{
 		// An invalid name stack leaves every symbol unchanged and adds nothing to the DB table.
